Sending to a customer works for exactly one survey document at a time, and every send commits its own database batch. Someone who sends three documents to the same customer has to make three calls, and if the second commit fails, the first document is already marked as uploading while the others are not. Please make it possible to send several documents with the same email inputs so that either all are recorded or none are. A successful send should give one upload event per document, in order. A repeated document counts once, and an empty selection writes nothing. Single-document sends must behave as they do now.

Today `sendToCustomer` takes one `SurveyDocument`, maps it, reads a key from `collectionStore.databaseId`, and then opens a batch with `collectionStore.createBatch()` that it commits itself. The all-or-nothing guarantee therefore covers one document only. The batch is created and committed inside the function, so a caller has no way to make two documents share it.

A caller with several documents can only loop over the function. Each round commits on its own, so a false result halfway leaves the earlier documents stored and the later ones not. The caller then has to work out which documents still need sending, and if it simply repeats the loop, the documents that succeeded get a second workflow. That is the gap I want to close.

What has to change is the boundary between preparing a document and writing it. Mapping, choosing the key, building the workflow record, the list item and the event all concern one document and need no batch. Only the `set` calls and the commit need one. So I turn the first half of the function into a private `prepareSend`, and let a new `sendAllToCustomer` own the batch for any number of prepared documents.

`prepareSend` has to hand back several values, so I add a small private class, `PreparedSend`, holding the document, its key, the workflow record, the list item and the event. A `Triple` or parallel lists would also carry them, but the write step would then depend on positions instead of names. The class stays private because nobody outside needs to know that the two steps exist.

I considered keeping the function whole and passing it a batch to write to. That would mix queueing with mapping, so an exception while mapping the third document would leave a half-filled batch behind. It would probably never be committed, but preparing everything first is easier to reason about: when the first `set` runs, all the records are already built.

The alternative of committing one batch per document and undoing the earlier ones after a failure is worse. The undo is itself a write that can fail, and it would have to restore whatever list-item state was there before, which this code never reads. One shared batch needs no undo at all, and the existing code already trusts a single commit to cover a document's writes.

The present chain ends with an `apply` block that calls `set`, ignores its result and then commits the receiver. So the batch already has to collect writes in place rather than return a new object each time. The new loop relies on the same behaviour: it keeps `batch` in a local value, calls `batch.set` for each write and commits the same object afterwards.

For an example, take `doc-1`, created by `user-7`, and `doc-2`, whose `getCreatedBy()` gives null. With the present code a loop opens two batches, one with four writes and one with three. If the second commit returns false, the caller has an event for `doc-1` and null for `doc-2`, and `doc-1` is stored. With the new code `sendAllToCustomer` queues all seven writes in one batch. A true result gives two events, `doc-1` first, and a false result gives null for the whole call.

The second example is `sendToCustomer` with `doc-1` alone. At present it queues the workflow, the link, the team-wide list item and the item for `user-7`, then returns the event or null. Afterwards it passes a list of one to `sendAllToCustomer`, which queues the same four writes in the same order and returns a list of one event or null. `?.single()` turns that back into the event or null, so the signature and the results hold. Sharing one path also means the two kinds of send cannot drift apart.

Repeated documents need a decision. If the same document were prepared twice, it would get two workflow records, while both list-item writes would target the same path and the later one would presumably win. I therefore apply `distinctBy { it.documentKey }` before preparing, which keeps the first occurrence and its position. The number of events can then be smaller than the number of documents passed in, so the comment on the function has to say so.

An empty selection is not a failure, and null already means that the commit failed. So I return `emptyList()` in that case, before a batch is even created. Committing an empty batch might work too, but its result would depend on the store, and there is nothing to write anyway.

Each document still gets its own read of `databaseId`. The existing comment stresses reading it once so that the related records share a key, and that now holds per document, so I reword it. The property probably hands out a fresh key on every read; that should be confirmed, because two documents in one batch must not end up with the same workflow key. The comment on the event also needs rewording, since its return now depends on the whole batch and not on one document.

There are limits to mention. Every document adds three or four writes, so a very large selection could reach whatever maximum the store sets for a batch, and that maximum should be checked before a screen offers unlimited selection. I do not split large selections into several batches, because that would quietly give up the guarantee this work is for. The same `inputData` goes to every document, so each one gets its own workflow with identical email inputs rather than one combined message.

Tests should pin down the shared commit first: two documents, one commit, and null when it returns false. They should also check that events come back in input order with different workflow keys, that a document passed twice yields one event, and that an empty list returns an empty list without creating a batch. A document without a creator should get three writes even when its neighbour gets four. Finally, a single send should be checked for the same writes in the same order as now.

@@ -1,9 +1,10 @@
 /*
- * Builds a "send to customer" workflow for a survey document and writes it in one database batch,
- * returning an event for the queued upload only when the batch commits. sendToCustomer maps the
- * document to report data and uses buildMessage to wrap the caller's email inputs as client data.
- * It then writes the workflow record, a link from the document to the workflow, and list-item
- * status entries under the document's team. collectItemIds supplies the document key plus the keys
+ * Builds "send to customer" workflows for one or more survey documents and writes them in one
+ * database batch, returning an event per queued upload only when the batch commits. prepareSend
+ * maps a document to report data and uses buildMessage to wrap the caller's email inputs as client
+ * data. sendAllToCustomer then writes each workflow record, a link from the document to the
+ * workflow, and list-item status entries under the document's team; sendToCustomer does the same
+ * for a single document. collectItemIds supplies the document key plus the keys
  * of documents nested in repeat elements as dependents of the returned event.
  */
 package app.document3
@@ -24,6 +25,15 @@
 
 class CustomerSender(private val collectionStore: DataStore) {
     private val uploadQueue = DocumentModelMapper()
+
+    /** Everything one document contributes to a send, complete before any write is queued. */
+    private class PreparedSend(
+        val document: SurveyDocument,
+        val databaseId: String,
+        val workflow: WorkflowData2,
+        val workflowListItem: DocumentListItemData,
+        val event: WorkflowCreatedEvent,
+    )
 
     /**
      * The document's own key comes first, then the keys of nested documents from each
@@ -56,14 +66,14 @@
         sendCopyToCompanyEmail = inputData.sendCopyToCompanyEmail,
     )
 
-    internal suspend fun sendToCustomer(
+    private suspend fun prepareSend(
         createdBy: String,
         document: SurveyDocument,
         inputData: WorkflowInputData,
-    ): WorkflowCreatedEvent? {
+    ): PreparedSend {
         val reportData = uploadQueue.buildDocument(document)
 
-        // Read once so that the workflow record, the link entry, both list items and the returned
+        // Read once per document so that its workflow record, link entry, list items and returned
         // event all share the same key.
         val databaseId = collectionStore.databaseId
         val createdDate = DateUtils.nowIso()
@@ -83,7 +93,7 @@
             reportData = reportData,
         )
 
-        // Built before the commit but handed back only if the commit succeeds.
+        // Built before the commit but handed back only if the batch for the whole send commits.
         val uploadQueued = WorkflowCreatedEvent(
             workflowKey = databaseId,
             eltaTecKey = document.documentKey,
@@ -100,58 +110,86 @@
             sendStatusDate = DateUtils.nowIso(),
         )
 
+        return PreparedSend(document, databaseId, workflow, workflowListItem, uploadQueued)
+    }
+
+    /** Sends a single document; returns null when the commit fails. */
+    internal suspend fun sendToCustomer(
+        createdBy: String,
+        document: SurveyDocument,
+        inputData: WorkflowInputData,
+    ): WorkflowCreatedEvent? =
+        sendAllToCustomer(createdBy, listOf(document), inputData)?.single()
+
+    /**
+     * Sends several documents with the same email inputs, each with its own workflow, in a single
+     * batch: either all of them are recorded or none are. A document that occurs more than once is
+     * sent once, at its first position. Returns one event per document sent, an empty list when
+     * there is nothing to send, and null when the commit fails.
+     */
+    internal suspend fun sendAllToCustomer(
+        createdBy: String,
+        documents: List<SurveyDocument>,
+        inputData: WorkflowInputData,
+    ): List<WorkflowCreatedEvent>? {
+        val prepared = documents
+            .distinctBy { it.documentKey }
+            .map { prepareSend(createdBy, it, inputData) }
+        if (prepared.isEmpty()) return emptyList()
+
         // Passed as the key argument to both list-item writes below.
         val clearWorkflowState = DocumentListItemData(
             sentEmailKey = "",
         )
 
-        val uploaded = collectionStore.createBatch()
-            .set(
+        val batch = collectionStore.createBatch()
+        prepared.forEach { send ->
+            val document = send.document
+            batch.set(
                 collectionRef = DbPath.Workflow(
                     document.teamKey,
-                    databaseId
+                    send.databaseId
                 ),
-                value = workflow,
+                value = send.workflow,
                 key = null,
             )
-            .set(
+            batch.set(
                 collectionRef = DbPath.DocumentInfoWorkflow(
                     document.teamKey,
                     document.documentKey,
-                    databaseId,
+                    send.databaseId,
                 ),
                 value = true,
                 key = null,
             )
-            .set(
+            batch.set(
                 collectionRef = DbPath.DocumentsListAllItem(document.teamKey, document.documentKey),
-                value = workflowListItem,
+                value = send.workflowListItem,
                 key = clearWorkflowState,
             )
-            .apply {
-                // The per-user list item is written only when the document records a creator;
-                // otherwise only the team-wide list item is updated.
-                val userKey = document.documentInfo.getCreatedBy()
-                if (userKey != null) {
-                    set(
-                        collectionRef = DbPath.DocumentsListItem(
-                            teamKey = document.teamKey,
-                            userKey = userKey,
-                            eltaTecKey = document.documentKey,
-                        ),
-                        value = workflowListItem,
-                        key = clearWorkflowState,
-                    )
-                }
+
+            // The per-user list item is written only when the document records a creator;
+            // otherwise only the team-wide list item is updated.
+            val userKey = document.documentInfo.getCreatedBy()
+            if (userKey != null) {
+                batch.set(
+                    collectionRef = DbPath.DocumentsListItem(
+                        teamKey = document.teamKey,
+                        userKey = userKey,
+                        eltaTecKey = document.documentKey,
+                    ),
+                    value = send.workflowListItem,
+                    key = clearWorkflowState,
+                )
             }
-            .commit()
-
+        }
+        val uploaded = batch.commit()
 
         // A false result from commit makes the whole call return null, so callers treat null as a
-        // failed send.
-        return uploaded
-            .takeIf { it }
-            ?.let { uploadQueued }
+        // failed send of every document.
+        return prepared
+            .map { it.event }
+            .takeIf { uploaded }
     }
 
     companion object
